The home cover always loops its video. Each time playback ends, the player restarts, so a cover keeps playing until the host calls stopVideo. Some covers should play their clip once and then settle back on the background image. That is not possible today, and the host has no way to learn that the clip has ended.

The cover should offer an opt-in play-once mode. In that mode, the cover image returns once the video ends, and the host can be told so it can react. Covers that don't opt in must keep looping exactly as now.

Right now the view builds a video player and a cover image stacked in a FrameLayout. It registers one playback listener on the player. Its onPlayingFinish checks that videoView is not null and then calls reStartPlay. That hard-wired restart is the whole looping behaviour. The class header says so too: startVideo hides the image and starts the video, and only stopVideo brings the image back. Nothing else returns the view to its cover state.

So a host that wants a single playthrough has no good option. It would have to guess the clip's length and call stopVideo on a timer. It can't get at the player's finish callback either, because videoView is private and its listener slot is already taken by this class. The gap sits squarely in this view's own job, which is to decide what the cover shows around the video. The fix belongs here and not in the caller.

I want a boolean field, loopVideo, that defaults to true, and the finish callback branches on it. When it is true the callback calls reStartPlay, so existing covers behave exactly as before. When it is false the callback calls DlHomeCoverView.this.stopVideo(). That makes the cover image VISIBLE again and stops the player, which is the same "back to the cover" state a host reaches today by calling stopVideo itself. I qualify the call with the outer class name because it runs inside an anonymous OnVideoPlayingListenerAdapter. The explicit qualifier makes it obvious which stopVideo is meant, whatever the adapter declares.

Why reuse stopVideo rather than only flipping the image's visibility? If I left the player in its finished state and just showed the image, the next startVideo would call startPlay on a player that might still hold its last frame or position. That depends on how DlVideoTextureView treats a finished stream, which I would probably have to check. Going through stopVideo leaves the view in the same state as an explicit stop, and startVideo already works from that state. It also means one path for "show the cover", not two that could drift apart.

The host also needs to know when a single playthrough ends. A feed might advance to the next cover, or a page might re-enable something it paused during playback. So I'll add a small nested callback interface with one method. The view keeps one instance of it, and a setter that takes a nullable listener. The callback fires only in the non-looping branch, after stopVideo has run, so a listener that inspects or restarts the view sees the cover already showing. A looping video never "finishes" from the host's point of view, so firing it there would only mislead. A null listener is simply skipped.

For configuration I'll add an instance setter and a getter for the flag. I'll also add a static entry point with the same name that takes the view and the boolean and ignores a null view. That mirrors the existing static setCoverEntity(DlHomeCoverView, HomeCoverEntity). The data-binding code calls the static setCoverEntity with the bound view, so a binding layout can probably wire the new option the same way. The two setLoopVideo overloads differ in their parameter lists, so they coexist just as the two setCoverEntity methods already do.

An XML attribute would be the other obvious route, since the three-argument constructor receives an AttributeSet. But that needs a declared styleable resource, and the view does not currently read any attributes. A setter plus the static entry point fits how this view is already configured: entirely from code and bindings. I'll leave attributes out.

Changing the flag mid-playback needs a clear answer. The field is read only inside onPlayingFinish and the getter, so a change while a clip is playing takes effect the next time the clip ends. Turning looping off during playback lets the current run finish and then shows the cover. Turning it on during a single playthrough makes that playthrough restart when it ends. I'll say this in the setter's comment so nobody expects setLoopVideo to stop or restart the player immediately.

I'm assuming onPlayingFinish is delivered on the main thread. stopVideo calls setVisibility on coverView, which must run there. The existing callback calls reStartPlay from the same place, which suggests the player already posts its callbacks to the UI thread, but that still has to be checked in DlVideoTextureView. If it turns out not to be so, the non-looping branch would need to post its work to the view.

Three comments become false and need updating. The class header describes startVideo and stopVideo as the only switches between image and video, so it should also describe the looping default and the play-once mode. The initViews comment says the image hides the video until startVideo sets it GONE, and it should mention that the end of a non-looped video also shows it again. The inline comment above the listener, which says the video keeps repeating, has to describe both branches.

As an example, take an entity with videoSrc "a.mp4" after startVideo. Today, when the clip ends, onPlayingFinish calls reStartPlay and the clip plays again indefinitely, with coverView still GONE. With the new code and the default, it does exactly the same. After setLoopVideo(false), the same end of clip runs stopVideo instead: coverView becomes VISIBLE, videoView.stop() is called, and a registered listener's callback fires once. If no listener was set, the view just returns to its cover image quietly. Nothing in setCoverEntity or startVideo changes. An entity with an empty videoSrc still never starts the player, so the finish callback never runs for it.

A test should pin down three things. First, with the default flag, a simulated finish leads to reStartPlay and leaves the image GONE. Second, with the flag off, a finish leaves the image VISIBLE, stops the player and calls the listener exactly once. Third, the static setLoopVideo with a null view does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page cover that layers a full-size background image over a full-size video player.
  * setCoverEntity loads the entity's video URL and background image. startVideo hides the image and
- * starts the video, and stopVideo shows the image again and stops the video. The entity stored by
- * setCoverEntity is read again by startVideo, so it has to be set before playback is started.
+ * starts the video, and stopVideo shows the image again and stops the video. By default the video
+ * repeats until stopVideo is called; with looping turned off it plays once, after which the image
+ * is shown again and an optional finish listener is told. The entity stored by setCoverEntity is
+ * read again by startVideo, so it has to be set before playback is started.
  */
 package com.dl.playfun.widget;
 
@@ -27,6 +29,17 @@
      */
     private HomeCoverEntity coverEntity;
 
+    /**
+     * Whether a finished video is restarted. True by default, which keeps the video repeating
+     * until stopVideo is called.
+     */
+    private boolean loopVideo = true;
+
+    /**
+     * Told when a video that is not looped reaches its end and the cover image is shown again.
+     */
+    private OnCoverVideoFinishListener onCoverVideoFinishListener;
+
     private DlVideoTextureView videoView;
 
     private ImageView coverView;
@@ -47,7 +60,8 @@
 
     /**
      * The video is added first and the image second, and FrameLayout draws later children on top,
-     * so the cover image hides the video until startVideo sets it GONE.
+     * so the cover image hides the video until startVideo sets it GONE. stopVideo, or the end of a
+     * video that is not looped, makes it visible again.
      */
     private void initViews(Context context) {
         videoView = new DlVideoTextureView(context);
@@ -55,13 +69,22 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ));
         videoView.setVideoMode(1);
-        // Each time the player reports that playback has finished, it is asked to restart, so the
-        // video keeps repeating while it is shown.
+        // Each time the player reports that playback has finished, it is asked to restart while
+        // looping is on, so the video keeps repeating while it is shown. With looping off, the
+        // cover image is shown again, the player is stopped and the finish listener is told.
         videoView.setOnVideoPlayingListener(new DlVideoTextureView.OnVideoPlayingListenerAdapter() {
             @Override
             public void onPlayingFinish() {
-                if (videoView != null) {
+                if (videoView == null) {
+                    return;
+                }
+                if (loopVideo) {
                     videoView.reStartPlay();
+                } else {
+                    DlHomeCoverView.this.stopVideo();
+                    if (onCoverVideoFinishListener != null) {
+                        onCoverVideoFinishListener.onCoverVideoFinish();
+                    }
                 }
             }
         });
@@ -116,6 +139,26 @@
     }
 
     /**
+     * Sets whether the video restarts when it reaches its end. Looping is on by default; with it
+     * off, the cover image returns after one playthrough. A change made during playback takes
+     * effect the next time the video finishes.
+     */
+    public void setLoopVideo(boolean loop) {
+        loopVideo = loop;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    /**
+     * Sets the listener told when a video that is not looped has finished; null removes it.
+     */
+    public void setOnCoverVideoFinishListener(@Nullable OnCoverVideoFinishListener listener) {
+        onCoverVideoFinishListener = listener;
+    }
+
+    /**
      * Static entry point that ignores a null view or entity instead of passing it to the instance
      * method.
      */
@@ -125,4 +168,20 @@
         view.setCoverEntity(entity);
     }
 
+    /**
+     * Static entry point for turning looping on or off that ignores a null view.
+     */
+    public static void setLoopVideo(DlHomeCoverView view, boolean loop) {
+        if (view == null) return;
+
+        view.setLoopVideo(loop);
+    }
+
+    /**
+     * Callback for a video that plays once: called after the cover image has been shown again.
+     */
+    public interface OnCoverVideoFinishListener {
+        void onCoverVideoFinish();
+    }
+
 }
